The eSIM activation code on an order row can only be used in two ways: the install button opens it as a link, and a long press on the QR shares the image. There is no way to get the code as plain text to paste into the phone's eSIM settings by hand. Also, if no app on the device accepts the code as a link, the install tap fails outright instead of helping the user. I want tapping the code text to copy it, with some feedback, and a failed install to copy the code and show the existing eSIM tip. Screens that embed the list must be able to switch the tap-to-copy off.

Today, when an order has an eSIM code, the bind shows the section holding it and sets the code text with `holder.setText(R.id.item_order_ecode, bean.getECode())`. It draws a QR from the same string. It wires a long click on the QR to `onQrLongClick` and a click on the install button to `onInstallClick`. The text view with the code gets no listener of its own. The only ways out of the row are the share chooser with the QR image and an `ACTION_VIEW` intent whose data is `Uri.parse(ecode)`.

That leaves a real gap. Many phones take an eSIM only by scanning a QR with the camera or by typing the activation code into system settings. Someone reading the list on the very phone they want to install on cannot scan their own screen. Typing a long code off a small text view is error-prone. Copying the string is the obvious missing piece, and the row already holds the string.

The second weakness is in `onInstallClick`. When `isSupport` is true it builds the intent and calls `context.startActivity(intent)` with nothing around it. Whether any app handles the code as a URI is left to the system. If none does, `startActivity` throws `ActivityNotFoundException`, so the tap probably ends in a crash rather than any message. The file already has a suitable message for this case, `R.string.support_esim_tips`, which the `isSupport == false` branch shows. It fits a device that cannot act on the code directly.

I want one purpose served in a few places: getting the code out as text. Tapping the code text copies it. The install fallback copies it too, then shows the existing tip. Both paths share one clipboard helper. I wrap only `startActivity` in a try with a catch for `ActivityNotFoundException`. I leave the `isSupport` check and the toast in its else branch alone.

I considered putting the copy on a long press of the code text, to mirror the QR. A plain tap is easier to find, and the text view has no other meaning, so there is nothing to collide with. I also considered adding the copy to the share chooser. That would mean sharing text and an image at once, which changes what the QR long-press does today. The option stays a public boolean field next to `isSupport`, like the existing fields. It defaults to true, so the caller in the settings order screen keeps compiling with its current four-argument constructor and simply gets the new behaviour. A screen that wants the text inert sets the field to false after construction. I do not add a constructor parameter, because that would force every caller to change.

For feedback I use no new resource. `android.R.string.copy` is a platform string, and the toast formats it the same way the file formats its other labels: `StringUtils.format("{}: {}", …)`. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own confirmation when an app writes to the clipboard. A second toast there would be noise, so the toast only appears below that level. That needs the `Build` import. `ClipboardManager` and `ClipData` need imports too, and so does `ActivityNotFoundException` for the catch. The clip label is the generic word "eSIM". It is metadata some keyboards show, and it is not user-facing text that needs translating.

I split the helper in two. A public `copyEcode` copies and shows the copy toast. A private `putEcodeOnClipboard` only writes the clip and reports success. The install fallback calls the private one, then shows `support_esim_tips`. That way a failed install produces one toast, not a copy toast followed by the tip. The fallback copies even when `isCopyEnabled` is false. The option is documented as gating the tap on the text, while the fallback exists to keep a failed install useful. `putEcodeOnClipboard` returns false when `getSystemService` gives no clipboard or when the code is null. In that case `copyEcode` shows nothing.

Recycling needs care. The new text listener is set inside the `bean.getECode()!=null` branch, so it captures that bind's `bean`, just as the install listener does. In the else branch the section is hidden and the old listeners stay, and the comment there says so. That comment names only the install and QR listeners, so I extend it to cover the code text listener. The reasoning is unchanged: nothing in a hidden section can be tapped.

Here is an example under the present lines. Take a completed order with ecode "LPA:1$x$y" on an Android 11 phone, with `isSupport` true and no app registered for that scheme. Tapping the code text does nothing. Tapping install reaches `startActivity`, which throws. With the new lines, tapping the text puts "LPA:1$x$y" on the clipboard and toasts "Copy: LPA:1$x$y", assuming the English platform string. Tapping install catches the exception, puts the same code on the clipboard and toasts the eSIM tip text.

A second example is the same order on Android 14 with a handler installed. Install opens the handler exactly as before, because the try block runs the same intent. Tapping the text copies the code, and only the system's clipboard confirmation appears, since `SDK_INT` is not below `TIRAMISU`. With `isCopyEnabled` set to false, `onEcodeClick` returns at once and the clipboard is untouched. For an order without an ecode the section is hidden, so none of this is reachable.

Nothing else in the bind changes. Status colours, the cancel and repay visibility, the eSIM buttons, and the four listener resets after the ecode block all keep their current order and behaviour. The `OrderActionListener` interface keeps its four methods. Callers notice two things: the code text can now be tapped, and an install tap with no handler no longer throws out of the click.

A test should pin down four things. Binding an order with an ecode and clicking `item_order_ecode` leaves a primary clip whose text equals the ecode. With `isCopyEnabled` false the clip stays as it was. Below API 33 a toast appears, and at 33 or above none from the adapter does. A Robolectric test with no resolvable activity for the code's URI should show that install neither throws nor loses the code: the clip holds the ecode and the last toast is the `support_esim_tips` string. The `isSupport == false` path should still show only the tip without touching the clipboard, since that branch is unchanged.

@@ -7,10 +7,14 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * Gates onInstallClick: when false, tapping install only shows a toast.
      */
     public boolean isSupport;
+    /**
+     * Gates tapping the eSIM code text: when true, the tap copies the code to the clipboard.
+     * A failed install still copies the code regardless of this flag.
+     */
+    public boolean isCopyEnabled = true;
     /**
      * Called without a null check from four click handlers, so it must be set before any of those
      * buttons is tapped.
@@ -109,6 +118,8 @@
             holder.getView(R.id.item_order_layout).setVisibility(View.VISIBLE);
             //设置ecode文本
             holder.setText(R.id.item_order_ecode, bean.getECode());
+            // Tapping the code text copies it, so it can be pasted into the system eSIM settings.
+            holder.getView(R.id.item_order_ecode).setOnClickListener((v)->onEcodeClick(bean,v));
             //设置qr
             Bitmap bitmap = QrCodeUtils.createQrCode(context, bean.getECode());
             com.bumptech.glide.Glide.with(context).load(bitmap).into(planQr);
@@ -119,8 +130,8 @@
             holder.getView(R.id.item_order_install).setOnClickListener((v)->onInstallClick(bean,v));
         }
         else{
-            // Install and QR listeners are not cleared here; a recycled row keeps the old ones,
-            // but the section holding them is hidden.
+            // Install, QR and code text listeners are not cleared here; a recycled row keeps the
+            // old ones, but the section holding them is hidden.
             holder.getView(R.id.item_order_layout).setVisibility(View.GONE);
         }
         // These four listeners are reset on every bind regardless of visibility, so a recycled row
@@ -149,7 +160,15 @@
             // The eSIM code itself is used as the URI to view; which app handles it is left to the
             // system.
             intent.setData(Uri.parse(ecode));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e){
+                // No app handles the code as a URI; fall back to the clipboard so the user can
+                // still enter it by hand, and explain with the eSIM tip.
+                putEcodeOnClipboard(ecode);
+                Toast.makeText(context,context.getString(R.string.support_esim_tips),Toast.LENGTH_SHORT).show();
+            }
         }
         else{
             Toast.makeText(context,context.getString(R.string.support_esim_tips),Toast.LENGTH_SHORT).show();
@@ -170,6 +189,36 @@
 
     public final void onRepayClick(Order bean, View view){
         listener.onRepay(bean);
+    }
+
+    private void onEcodeClick(Order bean, View view){
+        if(!isCopyEnabled){
+            return;
+        }
+        copyEcode(bean.getECode());
+    }
+
+    /**
+     * Copies the eSIM code to the clipboard and confirms it with a toast below Android 13,
+     * where the system does not show its own confirmation. Returns false if nothing was copied.
+     */
+    public final boolean copyEcode(String ecode) {
+        if (!putEcodeOnClipboard(ecode)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context,StringUtils.format("{}: {}",context.getString(android.R.string.copy),ecode),Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean putEcodeOnClipboard(String ecode) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || ecode == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("eSIM", ecode));
+        return true;
     }
 
     @NonNull
